Rating a participant always rewrites the contest in the local database from the reply, even when a screen only needs the participant's new numbers. Callers should be able to opt out of storing the contest for a single rating request. The participant must still be stored, and requests that don't opt out must behave as today.

Today the reply reader treats the contest key unconditionally: it reads a BelsatroContestData with readSingleContest and passes it to copyToRealmOrUpdate, just as it does for the participant. Nothing on the request influences that. Someone rating several participants in a row therefore has the same contest written each time, which probably also wakes whatever observes it.

I want this to be a per-request choice, because whether the contest is needed depends on who is rating. A fifth constructor argument would work, but BelsatroVoteService already builds this request with the existing constructor, and one more positional argument is easy to misread. A setter with a default of true leaves that call alone. Having it return the request lets it be chained straight after construction. The choice only matters when the reply is read, so it has to be set before the request is executed, and the setter's comment should say so.

The subtle part is the reader position. Leaving out only the copyToRealmOrUpdate call would still parse the contest and hand it the realm, and simply breaking out of the case would leave the contest value unread, so the next step in the reply would fail. Calling skipValue consumes the whole value instead. Take a reply of {"contest":{...},"participant":{...}}. Under the present lines both objects are stored. With the option off, the contest value is skipped, the reader lands on participant, and only that is stored. With the option untouched, the same reply still stores both.

A test should pin down both key orders with the option off, since contest first is the one that exposes a misplaced reader, and one reply with the default to show that the contest still arrives. A reply with no contest key never reaches this branch, so the option has no effect there. The class comment promises that the contest is stored, so it needs to mention the exception.

@@ -35,7 +35,8 @@
  * Helper class that performs a backend rating request to the contest participant.
  * A post rating request is created to the backend with given rating value or subrating values.
  * Details of the rated contest participant and the contest found in the response
- * are then stored to the BelsatroRealmDB
+ * are then stored to the BelsatroRealmDB, the contest only as long as
+ * {@link #setStoreContest(boolean)} is left on
  */
 public class PerformBackendRating extends BaseBelsatroRequest<JsonReader, JsonReader> {
 
@@ -47,6 +48,7 @@
      * not reach this request; a null argument leaves it empty.
      */
     private final Map<String, Integer> subRatingMap = new HashMap<>();
+    private boolean storeContest = true;
 
     public PerformBackendRating(String participantKey, String contestKey, Integer singleRating, Map<String, Integer> subRatingMap) {
         // The label is built from the participant key alone, e.g. "p7" gives "rating[p7]"; both
@@ -57,6 +59,15 @@
         if (subRatingMap != null) this.subRatingMap.putAll(subRatingMap);
         this.singleRating = singleRating;
         setShouldSkipIfAlreadyOngoing(false);
+    }
+
+    /**
+     * Chooses whether the contest found in the reply is stored; it is by default. The participant
+     * is stored either way. Call this before the request is executed.
+     */
+    public PerformBackendRating setStoreContest(boolean storeContest) {
+        this.storeContest = storeContest;
+        return this;
     }
 
     @Override
@@ -147,6 +158,12 @@
                             realm.copyToRealmOrUpdate(participant);
                             break;
                         case "contest":
+                            if (!storeContest) {
+                                // The value must still be consumed to reach the next name.
+                                d("Skipping[%s]: ", name);
+                                result.skipValue();
+                                break;
+                            }
                             d("read contest");
                             BelsatroContestData contest = BelsatroContestData.readSingleContest(realm, result, "data_type_static");
                             realm.copyToRealmOrUpdate(contest);
